Recolouring a texture finds its palette from the header size stored at byte 14, but that size is read as signed bytes and the parts are combined with the wrong precedence. Any size byte above 127 gives a wrong or negative palette position. The palette should be found correctly for every header size.

permuteTexels finds the palette as 14 plus the little-endian int at offset 14, which holds the size of the info header. The present expression has two faults. First, Java bytes are signed, so a byte at or above 0x80 sign-extends into all the higher bits before it is shifted or added. Second, `+` binds tighter than `|`, so the line really computes (14 + raw[14]) | raw[15] << 8 | ... instead of 14 plus the assembled int. With the usual 40-byte header both faults are hidden: 14 + 40 = 54, and OR-ing in zero bytes changes nothing. With a header size of 128, raw[14] is -128, so the position becomes 14 - 128 = -114, and the first read of raw[pos] throws ArrayIndexOutOfBoundsException. Any size whose low byte is above 127 also gives a wrong position. The sign bits of a negative sum can also collide with bits that come from raw[15].

I am moving the assembly of the int into a small private helper that masks each byte with 0xFF and shifts it into place. The palette position is then 14 plus that value, with the parentheses explicit. The helper sits after permuteTexels. It makes the intent of the expression readable and keeps the masking in one place, rather than wrapping four byte reads in casts and parentheses inline. Other places that read signed count bytes go through DataInputStream and are a separate matter, so I leave them alone.

After the change, a header size of 40 still gives 54, 108 still gives 122, and 124 still gives 138, so existing textures are recoloured exactly as before. A size of 128 now gives 142 instead of -114. A test should build a small byte array with a chosen header size at offset 14 and one palette entry at 14 plus that size. Run through getTextures' path with mode 24, the entry should become three copies of its red byte. The test should cover a size of 40 and a size of 128.

Nothing outside permuteTexels changes apart from the added helper. The entries still step by four bytes from the computed position, and the fourth byte of each entry is still left alone. The existing comment above the loop stays true, and the new comment states how the position is derived.

@@ -193,7 +193,9 @@
         int tempR;
         int tempG;
         int tempB;
-        int pos = 14 + raw[14] | raw[15] << 8 | raw[16] << 16 | raw[17] << 24;
+        // The palette follows the 14-byte file header and the info header, whose size is the
+        // little-endian int at offset 14; its bytes are read unsigned.
+        int pos = 14 + readIntLE( raw, 14 );
         // Each palette entry takes four bytes; the first three are rewritten and the fourth is
         // left as is.
         while ( count-- > 0 ) {
@@ -325,4 +327,15 @@
             pos += 4;
         }
     }
+    
+    /**
+     * Reads the little-endian int at off, taking every byte as unsigned so bytes above 127 do
+     * not spill ones into the higher bits.
+     */
+    private static int readIntLE( byte[] data, int off ) {
+        return ( data[off] & 0xFF )
+                | ( data[off + 1] & 0xFF ) << 8
+                | ( data[off + 2] & 0xFF ) << 16
+                | ( data[off + 3] & 0xFF ) << 24;
+    }
 }
